Menu items can only get a bottom gap if they are pointers whose target is "register". Any other item, such as the last entry of a group, has no way to ask for one through its themes. Also, an item that has the "settings" theme and also points to "register" loses its top gap, because the later margin setting wipes out the earlier one. I want a "bottomGap" theme that adds the same bottom gap. Top and bottom gaps should add together on one item, so the menu spacing can come from the feed data alone.

When the theme list is not null, `updateThemes` makes a new `RelativeLayout.LayoutParams` for the text view. Then it may call `setMargins` twice. The "settings" theme calls `setMargins(0, topMargin, 0, 0)`. A `FeedPagePointer` with target "register" calls `setMargins(0, 0, 0, topMargin)`. Both compute the gap the same way: twice `R.dimen.menu_item_margin_top`. The comment there already says the weakness out loud. `setMargins` writes all four sides, so the second call throws away the first. The bottom gap is also tied to one hard-coded target, so a feed has no theme it can use to ask for it.

I want both gaps to come from one simple model. I will work out the gap size once. Then I will pick a top margin and a bottom margin, each either zero or that gap, and call `setMargins` a single time. The top margin follows "settings" as it does now. The bottom margin follows either a new "bottomGap" theme or the existing register target. This is better than adding a third `if` block that calls `setMargins` again. A third block would only make the overwriting worse: "settings" plus "bottomGap" would lose the top gap, just as "settings" plus register does today. Reading the margins back from the params between checks would work, but it is clumsier than keeping two local ints.

I will move the long register check into a small protected helper, `isRegisterPointer`. That keeps the bottom-margin condition readable, and a subclass could widen it later. It does the same tests as now: an instanceof check on `FeedPagePointer`, a non-null target, and `equals("register")`. The file header lists which themes do what, so it needs to name "bottomGap" and say that the gaps combine. The comment about setMargins overwriting becomes false, so it goes away.

Here are some cases with the gap written as 2d, where d is the pixel size of `menu_item_margin_top`. An item with themes ["settings"] and a register target gets margins (0, 0, 0, 2d) today. It will get (0, 2d, 0, 2d). An item with themes ["bottomGap"] gets no margins today, because the theme is not known. It will get (0, 0, 0, 2d). An item with only "settings" keeps (0, 2d, 0, 0). A register pointer with no "settings" keeps (0, 0, 0, 2d). An item with neither now gets an explicit `setMargins(0, 0, 0, 0)`. That call has no effect, since fresh params already have zero margins.

There are some edge cases. The whole block still runs only when `getThemes()` is not null. So a register pointer with a null theme list still gets no bottom gap. That matches today, and the header's line about null theme lists stays true. The gap dimension is now read even when neither margin is used. That costs one cheap resource lookup. "smallText" is separate from all this: it only changes the text size and the height passed to the params, so its result does not change. The one difference a caller would notice, apart from the new theme, is the combined case: a settings-themed register item now has both gaps. That is what the task asks for.

A test should check the margins of the text view's layout params for four items: "settings" alone, "bottomGap" alone, "settings" plus a register target, and "settings" plus "bottomGap". The last two should each show a 2d gap on both top and bottom. One more case should check that a pointer with a null target and no gap themes keeps all margins at zero.

@@ -1,7 +1,8 @@
 /*
  * Styles a menu item's text view from the item's themes after the base refresh. "smallText"
- * shrinks the text and the row height, and "settings" adds a top gap. A pointer whose target is
- * "register" adds a bottom gap. Items with a null theme list keep the base layout.
+ * shrinks the text and the row height, "settings" adds a top gap and "bottomGap" adds a bottom
+ * gap. A pointer whose target is "register" also gets the bottom gap. Top and bottom gaps combine
+ * on one item. Items with a null theme list keep the base layout.
  */
 package com.dorvalia.ratiotv.mobile.funimation.viewfactories;
 
@@ -32,18 +33,23 @@
             // New params replace the text view's existing ones, so the only margins are those set
             // below.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            int gap = 2 * getResources().getDimensionPixelSize(R.dimen.menu_item_margin_top);
+            int topMargin = 0;
+            int bottomMargin = 0;
             if(data.getThemes().contains("settings")) {
-                int topMargin = 2 * getResources().getDimensionPixelSize(R.dimen.menu_item_margin_top);
-                layoutParams.setMargins(0, topMargin, 0, 0);
+                topMargin = gap;
             }
-            if (data instanceof FeedPagePointer && ((FeedPagePointer)data).getTarget() != null && ((FeedPagePointer)data).getTarget().equals("register")) {
-                int topMargin = 2 * getResources().getDimensionPixelSize(R.dimen.menu_item_margin_top);
-                // setMargins sets all four sides, so an item with both the settings theme and a
-                // register target keeps only this bottom margin.
-                layoutParams.setMargins(0, 0, 0, topMargin);
+            if(data.getThemes().contains("bottomGap") || isRegisterPointer(data)) {
+                bottomMargin = gap;
             }
+            // Both sides are set in one call so a top gap and a bottom gap can apply together.
+            layoutParams.setMargins(0, topMargin, 0, bottomMargin);
             mTextView.setLayoutParams(layoutParams);
         }
+    }
+
+    protected boolean isRegisterPointer(FeedPageItem data) {
+        return data instanceof FeedPagePointer && ((FeedPagePointer)data).getTarget() != null && ((FeedPagePointer)data).getTarget().equals("register");
     }
 
     public int dpToPx(int dp) {
